Offset page requests go wrong once the row numbers of the page no longer fit in an Int. Depending on size and page, `QueryUtils.buildPageQuery` either returns rows from near the start of the results or fails with an IllegalArgumentException from the range library. A client that pages far past the end should get an empty page, never rows it has already seen. A page that starts at a representable row but ends past the Int range should be cut off at that limit instead of failing. Ordinary pages must keep the bounds they get today.

The `SimplePageRequest` branch works out the requested window as `pageRequest.size * pageRequest.page` for the first row, and the same product plus `pageRequest.size` for the exclusive end. Both are Int expressions, and Kotlin's Int arithmetic wraps silently on overflow. Nothing between the multiplication and `Range.closedOpen` notices that the numbers no longer describe the page that was asked for.

There are two ways for this to go wrong. The first is a product that wraps all the way round to a small non-negative number. Take size 100 and page 42949673: the true first row is 4294967300, which wraps to 4, so the window becomes [4, 104). For a query bounded from row 0 upwards, the intersection is then [4, 104), and the caller receives early rows under a very high page number. This is the worse case, because nothing signals an error and a client that loops until it sees an empty page can start over on data it has already processed.

The second is a first row that still fits while the end does not. With size 10 and page 214748364, the first row is 2147483640 and the end should be 2147483650, but the end wraps to -2147483646. `Range.closedOpen` rejects a lower endpoint above its upper endpoint, so the caller gets an IllegalArgumentException about range endpoints. A very large size gets there much sooner: size `Int.MAX_VALUE` works for page 0 and fails on page 1, although page 1 is simply a page with nothing on it.

Some overflowing requests come out right by luck. Size 10 and page 214748365 wraps to a window of negative row numbers, which does not connect with bounds that start at row 0, so the existing check yields the empty range. I don't want correctness to depend on where the wrapped value happens to land.

The remedy is to do the arithmetic in Long. The product of two Ints always fits in a Long, and so does that product plus another Int, so the true first row and true end are available before any decision is made. Only then are the values narrowed to Int, because the query's bounds are a range of Int and the window has to be intersected with them.

What remains is what to do with values an Int cannot hold. If the first row is `Int.MAX_VALUE` or more, no non-empty half-open Int window can start there, so the page is empty, and the branch already has a way to express that: `originalQuery.bounds(_Ranges.EMPTY_INTEGERS)`. I let the window calculation return null in this case and treat null in the same condition as a window disconnected from the bounds. If only the end is too large, I cap it at `Int.MAX_VALUE`. Size 10 with page 214748364 then gives [2147483640, 2147483647), and size 100 with page 42949673 gives the empty range.

I considered `Math.multiplyExact`, which would at least stop the silent wrap. It would turn a harmless request for a page past the end into an ArithmeticException, though, while the branch already treats a page outside the bounds as empty. Rejecting large page numbers with an IllegalArgumentException has the same flaw. Returning `EMPTY_INTEGERS` directly from the window calculation would also be possible, but it would then be passed through `isConnected` and `intersection` as if it were a real window, and null states the meaning more plainly.

Capping has one small cost. The upper endpoint is exclusive and must itself be an Int, so the row numbered `Int.MAX_VALUE` can never be part of a page. An unbounded window such as `Range.atLeast` would include it, but it would also drop the page's limit, which is a poor trade for one row at that depth. I record the limit in the comments so that it reads as deliberate.

Ordinary requests are unaffected. Whenever the end is at most `Int.MAX_VALUE`, the capped Long value narrows to the same Int as before, so page 2 of size 10 is still [20, 30) and still intersects with [5, 25) to give [20, 25). A page that merely touches the bounds also keeps its current result: bounds [5, 20) with that same page still produce the empty intersection [20, 20). I leave that alone, since it already contains no rows.

`PaginatedQueryIndex` passes its page request straight into `buildPageQuery`, so it gains the corrected behaviour without any change of its own. The signature stays the same, and the only differences a caller can notice are an empty or capped page where there used to be wrong rows or an exception.

Tests should pin both failures and the boundary between them. On a query with bounds from row 0 upwards, size 100 and page 42949673 should give `_Ranges.EMPTY_INTEGERS`, size 10 and page 214748364 should give [2147483640, 2147483647), and size `Int.MAX_VALUE` should give [0, 2147483647) for page 0 and the empty range for page 1. It is also worth repeating the first case with bounds [5, 25): today the wrapped window [4, 104) returns every bounded row, whereas the right answer is none. The existing assertions for pages 2 and 3 of size 10 already cover ordinary pages.

@@ -1,6 +1,8 @@
 /*
  * Narrows a structured query to one page of results. An offset page request intersects the query's
- * existing row bounds with the requested window. A key-set request instead turns the query into a
+ * existing row bounds with the requested window. Row numbers are Ints, so a window that runs past
+ * Int.MAX_VALUE is cut off there, and one that starts there or later is empty.
+ * A key-set request instead turns the query into a
  * limited query ordered by the key field that starts just past the last key seen. Any other page
  * request type is rejected with IllegalArgumentException.
  */
@@ -20,20 +22,30 @@
 
 object QueryUtils {
 
+    // Exclusive upper limit for the row numbers of an offset page. Query bounds are Int ranges, so
+    // no page can end later than this. A Long, so that it compares with unwrapped row numbers.
+    private const val ROW_NUMBER_LIMIT: Long = Int.MAX_VALUE.toLong()
+
+    /**
+     * Returns [originalQuery] narrowed to the page described by [pageRequest].
+     *
+     * An offset page that lies outside the query's bounds, or that starts too far out for its row
+     * numbers to fit in an Int, gives a query without results rather than an error.
+     *
+     * @throws IllegalArgumentException if the type of page request is not supported, or if a
+     * key-set request is combined with a query that already has a limit, an offset or an ordering
+     * on anything but the key field
+     */
     @JvmStatic
     fun <T> buildPageQuery(originalQuery: StructuredQuery<T>, pageRequest: PageRequest): StructuredQuery<T> {
         when (pageRequest) {
             is SimplePageRequest -> {
-                // Page p of size s covers rows [s*p, s*p+s), so page 2 of size 10 is [20, 30).
-                val pageRange = Range.closedOpen(
-                    pageRequest.size * pageRequest.page,
-                    pageRequest.size * pageRequest.page + pageRequest.size
-                )
+                val pageRange = offsetPageRange(pageRequest.size, pageRequest.page)
 
-                // When the page lies wholly outside the query's bounds, an empty range makes the
-                // query return nothing, because Guava's intersection throws on disconnected
-                // ranges.
-                if (!originalQuery.bounds.isConnected(pageRange)) {
+                // When the page starts past the last usable row number, or lies wholly outside the
+                // query's bounds, an empty range makes the query return nothing. The bounds have to
+                // be checked first because Guava's intersection throws on disconnected ranges.
+                if (pageRange == null || !originalQuery.bounds.isConnected(pageRange)) {
                     return originalQuery.bounds(_Ranges.EMPTY_INTEGERS)
                 }
 
@@ -97,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns the rows covered by an offset page, or null if the page starts at or after
+     * [ROW_NUMBER_LIMIT] and so cannot contain any row.
+     *
+     * Page p of size s covers rows [s*p, s*p+s), so page 2 of size 10 is [20, 30).
+     */
+    private fun offsetPageRange(size: Int, page: Int): Range<Int>? {
+        // The product of two Ints can wrap around to a small row number, which would select rows
+        // from the start of the results. It always fits in a Long.
+        val start = size.toLong() * page
+
+        if (start >= ROW_NUMBER_LIMIT) {
+            return null
+        }
+
+        // Only the end can still be too large here, in which case the page is cut short.
+        val end = minOf(start + size, ROW_NUMBER_LIMIT)
+
+        return Range.closedOpen(start.toInt(), end.toInt())
+    }
 }
